A second claim made on the same view model is mixed up with the first one. The Wi-Fi entity and speed measurement from an earlier claim stay in place, so a later claim whose Wi-Fi update fails can still be reported as finished with the earlier network. An earlier claim that is still retrying also keeps running, and it can report errors or results, or continue with the newer credentials. Starting a claim by PIN or QR should abandon any claim still in progress, without further events from it, and report only its own outcome.

Both claim entry points, doClaim and doClaimWithQr, start by overwriting ssid, password and alias, and then go straight to the request. Nothing else is prepared for the new claim. The fields that describe the outcome, customMainWifiEntity, defaultMainWifiEntity and speedMeasure, keep whatever an earlier claim left in them. The subscriptions of the earlier claim stay alive too, because they are only added to the inherited disposables, which no claim method touches at the start.

The leftover outcome is the clearer fault. The comment on customMainWifiEntity says that it is set only after the main Wi-Fi update completes and that sendResultEvent checks it before defaultMainWifiEntity. That reasoning holds for one claim per instance. On a second claim the field may already be set before any update has been attempted, so its presence no longer says anything about the current claim.

Take a first claim with ssid "home-a" whose update completes, followed by a second claim with ssid "home-b" whose update fails. Under the present lines customMainWifiEntity still holds the "home-a" entity when sendResultEvent runs for the second claim, so the view receives ClaimFinished with "home-a". The view is then told that the update worked and is given the wrong network. With the fields cleared at the start of the second claim, customMainWifiEntity is null, and the same failure gives ClaimFinishedWithoutWifi, which is what the comment in sendResultEvent promises for a failed update with no default entity.

speedMeasure has the same weakness. Its comment says that it stays null if starting or polling the test fails. On a second claim it does not: the measurement taken on the first device is still there, and the result event carries it as though it belonged to the second device. Clearing it together with the entity makes that comment true for every claim.

The second fault is overlap. The comment in doClaim states that the request gets 24 retries at 5-second delays, so a failing claim can stay active for about two minutes before onError sees anything. Suppose the user enters PIN "1111" by mistake, then corrects it to "2222" while the first claim is still retrying. Today both chains run. The second can succeed and move on to the speed test, and the first can later use up its retries and send an error for a claim that nobody is waiting for any more. With the new lines, the call with "2222" disposes of the chain for "1111", so only the second claim can report anything.

Overlap also mixes credentials, because the later steps read the shared fields instead of taking parameters. If the first claim reaches its Wi-Fi step after the second call has replaced ssid and password, the first device is configured with values that were meant for the second. Clearing the outcome fields alone would not prevent this, and an old chain could even fill them again after they were cleared. So the old chain has to stop first, and the fields have to be reset after that.

The shortest way to stop it would be to call clear() on the inherited disposables. I prefer not to, because that container belongs to the base class and also holds work that is not part of one claim, such as the registration of the notification token. Cancelling that registration when a new claim starts could leave the device without notifications if the new claim then fails. A separate CompositeDisposable, claimDisposables, holds only the steps of the claim and can be cleared safely.

Each claim step is added to claimDisposables and also to disposables. I considered making claimDisposables a child of disposables instead, but if the base class ever disposes of its contents while the view model lives on, the child would stay disposed and would silently kill every later claim. Adding each subscription to both containers keeps today's cleanup exactly as it is, and clear() leaves claimDisposables usable for the next claim. The chaining works because addTo returns the disposable.

Another option is to carry the credentials and the outcome in an object that is passed from step to step, so that two claims could run side by side. That solves the mixing, but the view would still get interleaved events with no way to tell which claim sent them. It would also be awkward for startSpeedTest and the three-argument patchMainWifi, which are public and take no such object. One active claim at a time fits the single set of fields and the single result subject much better.

The steps that must be covered are both claim requests, the Wi-Fi update, the delayed sendResultEvent that follows it, the start of the speed test and its polling. Missing the delayed one would leave a gap, since an old claim could then still send its result after a new claim has begun. The common preparation goes into one private function, beginClaim, so that the PIN and QR paths cannot drift apart. ClaimActivity calls doClaim and doClaimWithQr, and neither signature changes.

There is one limit to accept. Disposing of a chain stops its callbacks and further retries, but a request that has already reached the server may still take effect there. A second call for the same device, sent while the first is being answered, may therefore be refused. The screen probably blocks the button while a claim is running, which still has to be checked, and the present code handles that case no better. The visible steps observe on the Android main thread, and the entry points are presumably called from there as well, so clearing and resetting should not race with a callback.

A test should run two claims on one instance, with the first update completing and the second failing, and expect ClaimFinishedWithoutWifi with a null speed measurement if the second speed test cannot start. A second test should start a claim that keeps failing, start another one that succeeds, advance the schedulers past all retries, and expect no error event and exactly one result. Both cases are worth running through doClaimWithQr too.

@@ -19,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -34,17 +35,26 @@
         private val settingsManager: SettingsManager) : BaseViewModel() {
 
     /**
-     * Set only after the main Wi-Fi update completes; sendResultEvent checks it before
-     * defaultMainWifiEntity.
+     * Set only after the main Wi-Fi update of the current claim completes; sendResultEvent checks
+     * it before defaultMainWifiEntity. beginClaim clears both, so that a failed update is never
+     * reported with the entity of an earlier claim.
      */
     private var customMainWifiEntity: MainWifiEntity? = null
     private var defaultMainWifiEntity: MainWifiEntity? = null
 
     /**
      * Filled by the speed-test poll; stays null if starting or polling the test fails, and the
-     * result events carry it either way.
+     * result events carry it either way. beginClaim clears the value of an earlier claim.
      */
     private var speedMeasure: SpeedMeasure? = null
+
+    /**
+     * Holds the steps of the current claim, so that beginClaim can stop them without touching
+     * anything else in the inherited disposables. Each step is added to both. The registration of
+     * the notification token is left out, because it does not depend on a single claim.
+     */
+    private val claimDisposables = CompositeDisposable()
+
     /**
      * PublishSubject delivers only to current subscribers, so the view must subscribe before a
      * claim call to see ClaimCompleted and SpeedTestCompleted.
@@ -68,11 +78,9 @@
             ssid: String,
             password: String,
             alias: String) {
-        // Stored before the request because every step after a successful claim reads these fields
-        // instead of taking parameters.
-        this.ssid = ssid
-        this.password = password
-        this.alias = alias
+        // Called before the request because every step after a successful claim reads the stored
+        // fields instead of taking parameters.
+        beginClaim(ssid, password, alias)
 
         // retryWithDelay gets 24 retries at 5-second delays; onError sees only the error left
         // after it.
@@ -107,13 +115,12 @@
                             }
                         }
                 )
+                .addTo(claimDisposables)
                 .addTo(disposables)
     }
 
     fun doClaimWithQr(qr: String, ssid: String, password: String, alias: String) {
-        this.ssid = ssid
-        this.password = password
-        this.alias = alias
+        beginClaim(ssid, password, alias)
 
         // Same flow as doClaim, except that failures map to ClaimQrError and the retry sits before
         // subscribeOn and observeOn.
@@ -142,7 +149,9 @@
                                 claimErrorEvent.onNext(ClaimQrError())
                             }
                         }
-                ).addTo(disposables)
+                )
+                .addTo(claimDisposables)
+                .addTo(disposables)
     }
 
     /**
@@ -185,9 +194,13 @@
                                     .subscribeBy(
                                             onError = { Timber.e(it, "ClaimViewModel $it") },
                                             onNext = { sendResultEvent() }
-                                    ).addTo(disposables)
+                                    )
+                                    .addTo(claimDisposables)
+                                    .addTo(disposables)
                         }
-                ).addTo(disposables)
+                )
+                .addTo(claimDisposables)
+                .addTo(disposables)
     }
 
     /**
@@ -210,7 +223,9 @@
                             Timber.e(it, "Start speed error: $it")
                             patchMainWifi()
                         }
-                ).addTo(disposables)
+                )
+                .addTo(claimDisposables)
+                .addTo(disposables)
     }
 
     /**
@@ -235,6 +250,7 @@
                         onNext = { speedMeasure = it; Timber.d("CheckSpeedTest - SpeedMeasure: $speedMeasure"); patchMainWifi() },
                         onError = { Timber.e(it, "CheckSpeedTest - SpeedMeasure fail: $it"); patchMainWifi() }
                 )
+                .addTo(claimDisposables)
                 .addTo(disposables)
     }
 
@@ -273,6 +289,24 @@
      */
     private fun patchAlias() {
         settingsManager.capAlias = alias
+    }
+
+    /**
+     * Prepares the fields for a new claim. The steps of an earlier claim are stopped first, since
+     * they would otherwise read the new credentials, fill the result fields again or send events
+     * that the view would take for those of the new claim.
+     */
+    private fun beginClaim(ssid: String, password: String, alias: String) {
+        // clear() and not dispose(), so that the steps of the new claim can still be added.
+        claimDisposables.clear()
+
+        customMainWifiEntity = null
+        defaultMainWifiEntity = null
+        speedMeasure = null
+
+        this.ssid = ssid
+        this.password = password
+        this.alias = alias
     }
 
     private fun sendResultEvent() {
